Screens are skipped by foreground tracking purely because of their class name, so a host app's ordinary CustomerServiceActivity is treated as if it were not there. Opening it looks like leaving the app, which cuts foreground time short. Whoever creates the lifecycle handler should be able to name activity classes, subclasses included, that are tracked regardless of their name. Without such a choice, behaviour stays as today.

`isServiceActivity` decides from the simple class name alone. The match is a case-insensitive substring test, so any class containing "Service" is skipped. That suits player-style helper screens, but it also catches ordinary pages of a host app, such as a customer service screen. A skipped activity never enters the queue, and the app counts as backgrounded when the last queued activity stops. Moving from a normal screen to a skipped one therefore reads as leaving the app while the user is still in it.

Take a `MainActivity` resumed at 1,000,000 ms that opens `CustomerServiceActivity` and stops at 1,060,000 ms, with the user leaving the second screen at 1,180,000 ms. Today the name check returns true for `CustomerServiceActivity`, the queue is empty when `MainActivity` stops, and the foreground period closes at 60 seconds. The next 120 seconds are not counted. If the handler is created with `setOf(CustomerServiceActivity::class.java)`, the check returns false, the second screen is queued before the first one stops, and the period runs to 180 seconds.

Narrowing the substring rule itself is tempting, but I don't know which library screens depend on it, and every existing integration that shows a screen the narrower rule stops matching would see its numbers move. An explicit set of exceptions leaves the rule intact and lets the host app, which knows its own screens, decide. I take classes rather than names because the simple name is exactly what is ambiguous here, and class names may be shortened in release builds. Using `isInstance` means one base class covers a family of screens. The price is that passing `Activity::class.java` switches the name rule off entirely, which is a reasonable reading of that request.

The set belongs in the constructor rather than in a setter. The answer for one activity has to be the same in every callback: if it changed between start and stop, an activity could be queued and then never removed, and the app would never appear to go to the background. For the same reason I copy the set on construction, so a caller that later mutates its own collection has no effect. The parameter defaults to an empty set, so `TraceApi`, which creates the handler with `ActivityLifecycleHandler()`, still compiles and gets the same rule. Offering the choice through the SDK's own setup would be a separate step in `TraceApi`.

The descriptive comments need care too, since the statement that matching names are always left out stops being true. Tests should pin down four cases: a "Service"-named activity is still ignored by default, the same activity is tracked when its class is passed, a subclass of a passed class is tracked, and a different "Service"-named class remains ignored. One more should change the caller's set after construction and check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground or the background by keeping an ordered,
  * de-duplicated queue of started activities. Activities whose simple class name matches the ignore
- * rule are left out of the queue. The first resume after a background state flips the shared flag
+ * rule are left out of the queue, unless their class was passed in as tracked. The first resume
+ * after a background state flips the shared flag
  * and stamps the start time with TimeProvider. When the last queued activity stops outside a
  * configuration change, the flag flips back and the whole seconds in the foreground are worked
  * out. If that duration is in range, a Background event carrying the session ID is uploaded
@@ -28,9 +29,17 @@
  * Activity生命周期处理器
  *
  * 用于跟踪应用的前后台状态和Activity栈管理
+ *
+ * @param trackedActivities 即使类名命中忽略规则也需要跟踪的Activity类（包含其子类），默认为空
  */
-class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks,
+class ActivityLifecycleHandler(
+    trackedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
+
+    // Copied so that the answer for an activity cannot change between its start and its stop,
+    // which would leave it in the queue forever.
+    private val trackedActivities: Set<Class<out Activity>> = trackedActivities.toSet()
 
     // 使用线程安全的集合管理Activity栈
     private val activityStack = ConcurrentLinkedQueue<Activity>()
@@ -153,9 +162,16 @@
 
     /**
      * 检查是否是需要忽略的Activity
+     *
+     * 显式指定为需要跟踪的Activity优先于类名规则
      */
     private fun isServiceActivity(activity: Activity): Boolean {
-        // The match is a case-insensitive substring test on the simple name, so any class
+        // Explicitly tracked classes win over the name rule; isInstance also accepts their
+        // subclasses.
+        if (trackedActivities.any { it.isInstance(activity) }) {
+            return false
+        }
+        // The match is a case-insensitive substring test on the simple name, so any other class
         // containing "Service" is skipped, which also covers "PlayService".
         val className = activity.javaClass.simpleName
         return className.contains("PlayService", ignoreCase = true) ||
